The dialog tests can pass without proving what they claim. If the short confirm form stopped showing a dialog, its cancel click would land on the dialog closed a moment earlier and the test would still succeed. The sex-choice test says the sure button means male, yet only ever presses the other button. Every click in these tests should count only when made on a dialog that is on screen, and should close it. Both sex-choice buttons should be shown to reach their own callback. Otherwise a broken or miswired dialog goes unnoticed.

The weakness is in how the tests find the dialog they press. The click helper asks ShadowAlertDialog for the latest dialog, casts it, and presses the requested button. Robolectric keeps returning the last dialog that was shown even after it has been dismissed, so "latest" does not mean "on screen". Nothing in the helper checks the difference, and both test methods fetch their dialog for the label checks in the same way.

That matters most in the confirm test, which shows two dialogs in a row. The first is pressed on its positive button and verified as dismissed. Then the short form of showSureDialog is called and the negative button is pressed. Suppose the short form regresses and shows nothing. The latest dialog is still the first one, its negative button still exists, and pressing it probably still delivers the message to its listener. The record becomes "sure;cancel;", exactly what the final assertion expects, so the test passes although the call under test did nothing.

With a check that the dialog is showing, the same input ends differently. The first click leaves the old dialog with isShowing() false, the short form shows nothing, and the next click fails before any button is pressed, with a message saying that the latest dialog is already dismissed. When the short form works, its own dialog is the latest and is showing, so the click goes ahead and the record is "sure;cancel;" as before.

I put this check into one small helper that returns the dialog on screen, and let both the label assertions and click go through it. Resetting the shadow between the two calls would also get rid of the stale dialog, but every future test would have to remember to do it. Comparing the second dialog with the first for identity would work in the confirm test only. A requirement that the dialog is showing states what a user needs in order to press a button, and it holds for every click.

The helper also has to cope with a run in which no dialog has ever been shown. Then the latest dialog is null, and today the test dies with a NullPointerException on getButton. It fails either way, so this is not a hidden gap, but isShowing() would hit the same null, and an explicit assertion first gives a readable reason for little cost.

Dismissal is the second half of the same problem. At present only the positive button of the first confirm dialog is checked for closing its dialog; the negative clicks throw away the returned dialog without looking at it. If click itself asserts that the dialog is no longer showing once the looper is idle, the existing check is kept and extended to every button. The order matters here, because dismissal is posted to the main looper, so the assertion has to come after idle(). With that in place nobody needs the return value, and click can become void.

The sex-choice test has a plainer gap. Its name says that sure is male, and it checks that the positive button reads 男, but it only presses the negative one. If the 男 button were wired to doCanle, the label checks would pass and the record after the negative click would still be "cancel;", so the test would stay green. Showing the dialog again after that assertion and pressing the positive button gives "cancel;sure;" with correct wiring and "cancel;cancel;" with the faulty one. I keep the current negative click first so that its exact "cancel;" assertion stays as it is, and a second showChangeSex call is needed because the first click closes the dialog.

In the confirm test I also want the record checked right after the first click. Today the only look at it is at the end, so a sure button that triggered both callbacks, followed by a cancel button that triggered none, would add up to the same "sure;cancel;". An assertion of "sure;" between the two dialogs ties each tag to the button that caused it, and the final assertion still covers the accumulated order.

All of this stays inside the tests; what DialogUtils does is not touched. The comments have to follow the code: the helper's description should say that it works on the dialog on screen and checks closing, the remark about sure dismissing the dialog should point to where that is now checked, and the opening comment should mention the rule. The one assumption that remains to be confirmed by running the class is that each of these buttons closes its dialog, which is the platform's standard behaviour for AlertDialog buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows DialogUtils' confirm and sex-choice dialogs on a plain Activity, clicks their buttons
  * through Robolectric and checks which IdialogCallBack method each button reaches. The callback
- * records each call in order in a string builder.
+ * records each call in order in a string builder. Every click must be made on a dialog that is
+ * showing, and must close it.
  */
 package library.tools.viewwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +46,26 @@
     };
 
     /**
-     * Clicks a button on the most recently shown dialog and runs the main looper so posted
-     * dismissal and callback work finish before the asserts.
+     * Returns the dialog that is on screen now. Robolectric keeps returning the last shown dialog
+     * after it is dismissed, so without the check a call that shows nothing would leave the test
+     * working on an older dialog.
      */
-    private static AlertDialog click(int button) {
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button on the dialog on screen and runs the main looper so posted dismissal and
+     * callback work finish before the asserts. The click must have closed the dialog.
+     */
+    private static void click(int button) {
+        AlertDialog dialog = showingDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        assertFalse("the click left the dialog open", dialog.isShowing());
     }
 
     @Test
@@ -58,12 +73,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This form takes custom button texts; the positive button shows the given text.
         DialogUtils.showSureDialog(activity, "是否确定交卷?", "确定交卷", "取消", record);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         assertEquals("确定交卷", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Clicking sure also dismisses the dialog.
-        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        // Clicking sure also dismisses the dialog, which click checks.
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Checked here too, so that each tag is tied to the button that caused it.
+        assertEquals("sure;", calls.toString());
 
-        // The short form's negative button reaches doCanle.
+        // The short form shows a dialog of its own, whose negative button reaches doCanle.
         DialogUtils.showSureDialog(activity, "确定退出当前练习？", record);
         click(DialogInterface.BUTTON_NEGATIVE);
         // Both dialogs share record, so the calls accumulate across them.
@@ -74,12 +91,18 @@
     public void sexDialogSureIsMaleAndTheOtherButtonFemale() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.showChangeSex(activity, record);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         assertEquals("男", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("女", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button, labelled 女, reaches doCanle.
         click(DialogInterface.BUTTON_NEGATIVE);
         // calls starts empty because JUnit makes a new instance per test method.
         assertEquals("cancel;", calls.toString());
+
+        // The click closed the dialog, so it is shown again for the positive button.
+        DialogUtils.showChangeSex(activity, record);
+        // The positive button, labelled 男, reaches doSure.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("cancel;sure;", calls.toString());
     }
 }
